The banner helpers give the left view exactly one behaviour: tapping it finishes the activity. A screen that needs something else on that tap, such as setting a result first, asking for confirmation or moving to another step, cannot use the helpers. It has to look up the banner view again and replace the listener. All three left-button entry points should let the caller supply the action to run on tap. Finishing should stay the default, so every screen that calls them today behaves exactly as before. The text and visibility rules of each variant should stay as they are.

Today there are three public methods that set a click listener on the left banner view: `setBannerLeftButton` with a String, `setBannerLeftButton` with a string resource id, and `setBannerTitleAndLeftButton` with a resource id for the title. Each looks up `R.id.banner_left` and applies its own text and visibility rules. Each then attaches its own anonymous `View.OnClickListener`, whose only statement is `activity.finish()`. The same six-line listener is written out three times. Nothing lets a caller influence it, so finishing is hard-wired into every path.

That hard-wiring is the gap. The header comment describes the left view as something that finishes the activity when tapped. That is the right default for a back button, but not every banner needs it. The helpers already take care of finding the view, setting its text and making it visible. A caller that wants a different action would have to repeat all of that, or call the helper and then overwrite the listener. Both leave the banner logic split between this class and the activity.

My plan is to give each of the three methods an overload that takes a `View.OnClickListener` as an extra last argument. The overload does everything the existing method does, except that it hands the caller's listener to the view instead of the finishing one. The existing two-argument methods become thin delegates. They pass a listener built by one private factory, `finishOnClick(activity)`, which returns the same anonymous class that finishes the activity. The listener is attached by a second private helper, `setLeftClick`, which keeps the existing `if (leftTextView != null)` check around `setOnClickListener`. The three copies of the finishing listener collapse into one. The comment explaining that tapping finishes the activity, so the view acts as a back button, moves to that one place.

I considered a boolean "finish on tap" flag instead of a listener. It would only let callers turn finishing off. They would still need to find the view to add their own behaviour, so it solves half the problem. Another option is a Runnable that runs before finishing. That forces the activity to close, which is exactly what a confirmation step must avoid. A plain `View.OnClickListener` is what the class already uses internally, needs no new import, and lets the caller decide whether to call `finish()` at all.

Overload resolution needs a check. Current callers pass two arguments, either a String (often built with `getString` or by concatenating a counter) or an `R.string` id. Those calls still bind to the two-argument methods, whose observable effect is unchanged. The new three-argument forms differ in the second parameter, String versus int, so a call with a string or an id plus a listener is unambiguous. That holds even if the listener argument is a literal null.

That brings up the null listener case. I do not want to quietly substitute the finishing listener, because a caller who passes null is more likely trying to switch the back action off. So null goes straight to `setOnClickListener`. The view then has no click action, and tapping it does nothing. I document that in the new javadoc, so that "clickable" in the title-and-left comment is not misread as "does something".

Each variant keeps its own text and visibility rules. The String overload still sets the text without touching visibility; the comment that contrasts it with the int variant stays true, and its listener-taking twin follows the same rule. The int variants still set `View.VISIBLE` before setting the text from the resource. The title-and-left overload still shows `R.id.banner_title`, sets its text from the resource id, and leaves the left view's text as the layout has it. The title-only `setBannerTitle` methods are untouched and still hide the left view. I also keep the order of the calls: text and visibility are applied to the looked-up view before the null check. A layout without `banner_left` therefore fails the same way it does now, rather than being silently tolerated by a change meant to be about tap behaviour.

Take a concrete case. A photo viewer calls `setBannerLeftButton(this, "1/5")`. Today the left view's text becomes "1/5", its visibility is left alone, and a tap finishes the activity. Afterwards the call delegates to the three-argument String form with `finishOnClick(this)`. The text is again "1/5", visibility is again untouched, and a tap again calls `finish()`. Now take a setup screen that wants to return a result. It calls `setBannerLeftButton(this, R.string.applock_setup_lock_title, listener)`, where the listener calls `setResult` and then `finish()`. Today this is impossible through the helper. With the overload, the left view is made visible, gets the resource text, and a tap runs the listener, which sets the result and then finishes the activity itself.

A test should pin down both halves. The two-argument methods must still finish the activity on a tap of `banner_left`, keep their text and visibility rules, and leave the title alone or show it exactly as before. The three-argument methods must run the supplied listener on a tap and must not finish the activity unless that listener does. A null listener must leave the activity running after a tap. It is also worth checking that the String overload with a listener does not change the left view's visibility, since that variant's difference from the int one is easy to lose.

The header comment needs one phrase changed, because it describes the left view as always finishing the activity. After the change that is only the default. Callers need nothing else: every existing call compiles and behaves as it does now. The new overloads are purely additive, and the private helpers are not visible outside the class.

@@ -1,6 +1,7 @@
 /*
  * Sets up a banner in an activity's layout: a title view, and a left view that finishes the
- * activity when tapped. Every method looks its views up by fixed ids, so the activity's content
+ * activity when tapped, or runs a listener the caller supplies instead. Every method looks its
+ * views up by fixed ids, so the activity's content
  * view must contain banner_title and banner_left before any call.
  */
 package com.evlavio.applock.util;
@@ -33,44 +34,46 @@
 
 	/**
 	 * Unlike the int variant below, this one sets the text without changing the view's visibility.
+	 * Tapping the left view finishes the activity.
 	 */
 	public static void setBannerLeftButton(final Activity activity, String title) {
+		setBannerLeftButton(activity, title, finishOnClick(activity));
+	}
+
+	/**
+	 * Same as above, but tapping the left view runs the given listener instead of finishing the
+	 * activity. A null listener leaves the view doing nothing when tapped.
+	 */
+	public static void setBannerLeftButton(Activity activity, String title,
+			View.OnClickListener onClick) {
 		TextView leftTextView = (TextView) activity
 				.findViewById(R.id.banner_left);
 		leftTextView.setText(title);
-		if (leftTextView != null) {
-			// Tapping finishes the activity, so the view acts as a back button.
-			leftTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-
-		}
+		setLeftClick(leftTextView, onClick);
 	}
 
 	/**
 	 * Shows the title and makes the left view visible and clickable, leaving the left view's text
-	 * as the layout sets it.
+	 * as the layout sets it. Tapping the left view finishes the activity.
 	 */
 	public static void setBannerTitleAndLeftButton(final Activity activity,
 			int title) {
+		setBannerTitleAndLeftButton(activity, title, finishOnClick(activity));
+	}
+
+	/**
+	 * Same as above, but tapping the left view runs the given listener instead of finishing the
+	 * activity. A null listener leaves the view doing nothing when tapped.
+	 */
+	public static void setBannerTitleAndLeftButton(Activity activity,
+			int title, View.OnClickListener onClick) {
 		TextView textView = (TextView) activity.findViewById(R.id.banner_title);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(title);
 		TextView leftTextView = (TextView) activity
 				.findViewById(R.id.banner_left);
 		leftTextView.setVisibility(View.VISIBLE);
-		if (leftTextView != null) {
-			leftTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-
-		}
+		setLeftClick(leftTextView, onClick);
 	}
 
 	/**
@@ -78,18 +81,36 @@
 	 * activity on tap.
 	 */
 	public static void setBannerLeftButton(final Activity activity, int resId) {
+		setBannerLeftButton(activity, resId, finishOnClick(activity));
+	}
+
+	/**
+	 * Same as above, but tapping the left view runs the given listener instead of finishing the
+	 * activity. A null listener leaves the view doing nothing when tapped.
+	 */
+	public static void setBannerLeftButton(Activity activity, int resId,
+			View.OnClickListener onClick) {
 		TextView leftTextView = (TextView) activity
 				.findViewById(R.id.banner_left);
 		leftTextView.setVisibility(View.VISIBLE);
 		leftTextView.setText(resId);
+		setLeftClick(leftTextView, onClick);
+	}
+
+	private static void setLeftClick(TextView leftTextView,
+			View.OnClickListener onClick) {
 		if (leftTextView != null) {
-			leftTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-
+			leftTextView.setOnClickListener(onClick);
 		}
 	}
+
+	private static View.OnClickListener finishOnClick(final Activity activity) {
+		// Tapping finishes the activity, so the view acts as a back button.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
+	}
 }
